Everything this class hands to Firebase should follow Firebase's naming rules and length limits, so that events and properties are not silently dropped. Today the cleaning only swaps characters and shortens. A key or action starting with a digit or underscore, or using a reserved prefix such as "ga_", still produces a name Firebase rejects. User property names and values go out unchecked, and screen names have no length cap. Names that are valid today must come out exactly as they do now, and null values that clear a screen or property must keep working.

Right now `send` runs the action, the key and the value through one private helper, `cut`, with a boolean that says name or value. For names it replaces every character outside letters, digits and underscore with an underscore and trims to 40. For values it also keeps `= , ; . /` and trims to 100. That covers the character set and the lengths, but not the rest of Firebase's naming rules. A name must start with a letter, and the prefixes "firebase_", "google_" and "ga_" are reserved. Nothing in `cut` checks either rule. So a caller passing an action like "25 clicks" gets "25_clicks", which Firebase rejects, and no caller ever learns that the event was lost.

The other two entry points skip cleaning entirely. `setUserProperty` passes name and value straight to `mFirebaseAnalytics.setUserProperty`. User properties have tighter limits than events: 24 characters for the name and 36 for the value. Any longer name or value simply never reaches the console. `sendScreen` passes the screen name to `setCurrentScreen` with no length limit either, and screen names are capped at 100 characters.

I want one place that knows these rules, with the limits as named constants instead of the bare 40 and 100 inside `cut`. The boolean parameter has to go. Once user properties need 24 and 36 and screen names need 100, a flag cannot say which limit applies. So I split the helper three ways. `cleanName` takes a text and a maximum length and applies the name character set and the leading-character and prefix rules. `cleanValue` applies the wider value character set. `cut` is left doing only the trimming, now with the maximum passed in. All of them are private, so no other code depends on their signatures.

For a name that starts with a non-letter or with a reserved prefix, I put a fixed prefix, "x_", in front instead of stripping characters. Stripping leading digits or underscores could merge distinct names: "1_retry" and "2_retry" would both become "retry". Stripping "ga_" could make a name collide with a real one. A prefix keeps distinct prefixed names distinct up to the length cut, and it is easy to spot in reports. The prefix goes on before trimming, so the result still fits the limit. The cost is that a 40-character name starting with a digit loses its last two characters instead of none. That is acceptable, since that name could not be logged at all before.

The most important constraint is that names which are valid today come out unchanged. Dashboards and reports are keyed on them. A name that already starts with a letter and avoids the three prefixes skips the prefix step entirely, and then goes through the same character replacement and 40-character trim as now. "beh_click 25%" gives "beh_click_25_" under both the current and the new lines. For the same reason I check the reserved prefixes case-sensitively. A name like "Ga_mode" may be accepted today, and I do not want to rename it on a guess. Only names Firebase currently refuses get rewritten.

Two examples show the difference. The key "25 clicks" currently gives "25_clicks", a rejected parameter. With the new lines it gives "x_25_clicks". The action "ga_session_end" currently passes through unchanged and is refused for its reserved prefix. Now it becomes "x_ga_session_end". An empty name, which is also invalid today, becomes "x_".

For user properties, the name goes through `cleanName` with the 24-character limit. A 25-character name like "subscription_tier_level_x" is trimmed to 24 instead of being thrown away. The value is only trimmed to 36. I deliberately do not run user property values through the value character set. Values with spaces such as "monthly premium" are accepted today, and rewriting them would split existing segments in the console. A null value clears the property, so null must pass through untouched rather than hit `replaceAll` or `length()`. The same holds for `sendScreen`, where a null name clears the screen. There I trim to 100 only when the name is not null, and the existing check on `currentActivity` stays as it is.

`sendException` needs nothing. Its fatal branch goes back through `A` and ends up in `send`, so it gets the new cleaning for free. Its comment describing the value "fatal_error_e=<exception>" is still correct, because the value character set does not change. The header comment, however, says `cut` cleans the names and the value. That stops being true, so I rewrite it to describe cleaning to Firebase's rules and the separate limits for screens and user properties. The javadoc on the old `cut`, with its "beh_click 25%" example, moves onto `cleanName`, together with the new examples.

Callers do not change. `A` constructs the class with the no-argument constructor, and the public methods keep their signatures. The only difference a caller can observe is in what Firebase receives. Names that used to be rejected now arrive with the "x_" prefix. Over-long user property names, user property values and screen names now arrive trimmed instead of not at all.

A unit test should pin down these cases. A valid name comes out identical, including the 40-character trim of a longer valid name. Names starting with a digit, with an underscore, with each reserved prefix, and the empty string each get "x_" in front. A 40-character name starting with a digit ends up exactly 40 characters long. A user property name longer than 24 and a value longer than 36 are trimmed to those lengths, a user property value with spaces keeps its spaces, and null passes through for both the user property value and the screen name. The helpers are static and private, so the test probably has to go through `send` and `setUserProperty` with a mocked `FirebaseAnalytics`, or through reflection.

@@ -1,8 +1,10 @@
 /*
  * Implements AAnalytics on top of Firebase Analytics and Crashlytics: init fetches both instances,
  * and the activity start and stop hooks keep the current activity that sendScreen needs. send
- * turns each call into one Firebase event with a single string parameter, after cut has cleaned
- * the names and the value. sendException records non-fatal throwables with Crashlytics and routes
+ * turns each call into one Firebase event with a single string parameter, after the names and the
+ * value have been cleaned to Firebase's naming rules and length limits; screen names and user
+ * properties are held to their own limits too. sendException records non-fatal throwables with
+ * Crashlytics and routes
  * fatal ones back through A as a debug event.
  */
 package com.zalvotec.analytics;
@@ -20,6 +22,19 @@
     private FirebaseCrashlytics crashlytics;
     private Activity currentActivity;
 
+    /** Firebase limits for event names, parameter names and parameter values. */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    /** Firebase limit for screen names. */
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+    /** Firebase limits for user property names and values. */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    /** Name prefixes that Firebase keeps for itself and rejects in events, parameters and user properties. */
+    private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+    /** Put in front of names that would otherwise not start with a letter or start with a reserved prefix. */
+    private static final String SAFE_PREFIX = "x_";
+
     public AFirebaseAnalytics() {
         D.w();
     }
@@ -27,7 +42,9 @@
     @Override
     public void sendScreen(String name) {
         // Without a started activity, the screen name is dropped.
-        if (currentActivity != null) mFirebaseAnalytics.setCurrentScreen(currentActivity, name, null);
+        // A null name clears the screen, so it goes through as it is.
+        if (currentActivity != null) mFirebaseAnalytics.setCurrentScreen(currentActivity,
+                name == null ? null : cut(name, MAX_SCREEN_NAME_LENGTH), null);
     }
 
     /**
@@ -36,22 +53,41 @@
     @Override
     public void send(String action, String key, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString(cut(key, true), cut(value, false));
-        mFirebaseAnalytics.logEvent(cut(action, true), bundle);
+        bundle.putString(cleanName(key, MAX_NAME_LENGTH), cleanValue(value, MAX_VALUE_LENGTH));
+        mFirebaseAnalytics.logEvent(cleanName(action, MAX_NAME_LENGTH), bundle);
     }
 
     /**
-     * Names keep only letters, digits and underscores and are cut to 40 characters; values may
-     * also keep = , ; . / and are cut to 100. For example, "beh_click 25%" becomes
-     * "beh_click_25_".
+     * Names keep only letters, digits and underscores, must start with a letter and must not use
+     * a prefix that Firebase reserves; otherwise SAFE_PREFIX goes in front. The result is cut to
+     * maxLength. For example, "beh_click 25%" becomes "beh_click_25_", "25 clicks" becomes
+     * "x_25_clicks" and "ga_session" becomes "x_ga_session".
      */
-    private static String cut(String text, boolean isName) {
-        int len = isName?  40 : 100;
-        if  (isName) text = text.replaceAll("[^a-zA-Z0-9_]", "_");
-        else {
-            text = text.replaceAll("[^a-zA-Z0-9_=,;./]", "_");
+    private static String cleanName(String text, int maxLength) {
+        text = text.replaceAll("[^a-zA-Z0-9_]", "_");
+        if (needsSafePrefix(text)) text = SAFE_PREFIX + text;
+        return cut(text, maxLength);
+    }
+
+    private static boolean needsSafePrefix(String name) {
+        if (name.length() == 0) return true;
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) return true;
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
         }
-        return  text.length() > len? text.substring(0, len) : text;
+        return false;
+    }
+
+    /**
+     * Values keep letters, digits, underscores and = , ; . / and are cut to maxLength.
+     */
+    private static String cleanValue(String text, int maxLength) {
+        return cut(text.replaceAll("[^a-zA-Z0-9_=,;./]", "_"), maxLength);
+    }
+
+    private static String cut(String text, int maxLength) {
+        return  text.length() > maxLength? text.substring(0, maxLength) : text;
     }
 
     @Override
@@ -95,6 +131,8 @@
 
     @Override
     public void setUserProperty(String name, String value) {
-        mFirebaseAnalytics.setUserProperty(name, value);
+        // A null value clears the property, so it goes through as it is.
+        mFirebaseAnalytics.setUserProperty(cleanName(name, MAX_USER_PROPERTY_NAME_LENGTH),
+                value == null ? null : cut(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 }
